Once a match has run, there is no direct way to ask who won. Today a caller has to fetch the tribe names, ask for each tribe's final food one at a time, and then work out the maximum and any ties itself. The match should be able to report the winning tribe or tribes directly, keeping all tied leaders in the same order as the tribe names.

The constructor fixes the order of `tribeNames` from the key set of `fightTribes`. The comment there says this order decides each tribe's hill, colour and index into the final food. `getFinalAmountOfFood(String)` is the only way to read the result. It searches `tribeNames` linearly for the name and then indexes `process.getFinalAmountOfFood()` at that position. To find a winner, a caller therefore calls it once per tribe, repeats the search each time, and compares the numbers itself. The match already holds both arrays side by side, so it is the natural place to decide the winner.

I want a method that returns the names of every tribe whose final food equals the highest value. It reads the food array once. The first pass over the tribes finds the maximum and counts how many tribes reach it. Because a new maximum resets the count to one, a tie only counts tribes at the current leading value. The second pass fills an array of exactly that size, in `tribeNames` order. Returning a `String[]` matches `getTribeNames`, and it avoids new imports for a list or map. I could return a tribe-to-food map instead, but that answers a different question and would still leave the tie handling to every caller. Another option is to add the method to the `Match` interface, but that interface is the shared RMI contract with clients, and I will not change it. The method is a public member of the implementation for server-side use. Since the arena probably holds matches typed as `Match`, it would have to cast to use the method.

Edge cases: if all tribes end with the same food, every name is returned. If `tribeNames` is empty, the count stays 0 and an empty array comes back instead of an exception. The maximum starts at `Integer.MIN_VALUE`, so negative food values, though unlikely, are still handled. The method assumes `process.getFinalAmountOfFood()` has at least `tribeNames.length` entries, the same assumption `getFinalAmountOfFood(String)` already makes when it indexes the array. I declare `RemoteException` like the other result accessors so the signature fits next to them.

Take tribes A, B and C with final food 12, 30 and 30. Today a caller makes three calls, gets 12, 30 and 30, and decides on its own that B and C tie. With the new method, the first pass raises `max` to 12 and then to 30 with count 1, and then counts C, giving count 2. The second pass returns {B, C}. With food 5, 3 and 1, it returns {A}. A test should pin down a single winner, a tie, the ordering within a tie, and the empty-tribe case.

The constructor comment says clients get the tribe order from `getTribeNames`. I extend it to say the winner list follows the same order, so the comment stays accurate. Nothing else changes: existing methods, their checks and their messages stay as they are.

@@ -27,7 +27,8 @@
             int numberOfRounds) throws RemoteException {
         this.numberOfColours = numberOfColours;
         // The order of tribeNames decides each tribe's hill and colour and the index of its final
-        // food. Clients get the same array from getTribeNames.
+        // food. Clients get the same array from getTribeNames, and getWinners lists tied
+        // winners in this order as well.
         tribeNames = fightTribes.keySet().toArray(
                 new String[fightTribes.size()]);
         GameField gameField = new GameField(fightTribes, tribeNames, cells,
@@ -114,6 +115,34 @@
         return process.getFinalAmountOfFood()[index];
     }
 
+    /**
+     * Returns the names of all tribes that end the match with the highest amount of food. If
+     * several tribes tie for the lead, all of them are returned in the order of tribeNames.
+     */
+    public String[] getWinners() throws RemoteException {
+        int[] food = process.getFinalAmountOfFood();
+        int max = Integer.MIN_VALUE;
+        int count = 0;
+        // First pass: find the highest amount and how many tribes reach it.
+        for (int i = 0; i < tribeNames.length; i++) {
+            if (food[i] > max) {
+                max = food[i];
+                count = 1;
+            } else if (food[i] == max) {
+                count++;
+            }
+        }
+        // Second pass: collect the leading tribes in tribeNames order.
+        String[] winners = new String[count];
+        int next = 0;
+        for (int i = 0; i < tribeNames.length; i++) {
+            if (food[i] == max) {
+                winners[next++] = tribeNames[i];
+            }
+        }
+        return winners;
+    }
+
     @Override
     public BoardServerToClient getBoardBeforeRound(int round)
             throws RemoteException, IndexOutOfBoundsException {
